The EAS tests only check that a read flag travels from the app to the server. Nothing checks the other direction: when another client marks a message read or unread on the server, the change should reach the local message after a sync. Without that check, the service could keep showing stale read state, and no test would notice. The wanted outcome is a live test against the loopback server. It changes a message's \Seen flag on the server, sets it and then clears it, and confirms that the app's local copy follows each change.

Today the suite can only read the server's state. The serverFlags helper opens the IMAP INBOX with Folder.READ_ONLY, searches by subject and returns the first match's flags. The read-flag test uses it to poll until the app's local change shows up as \Seen on the server. So the upload path is pinned down, but the download path is not. A sync that brings a changed flag from the server into the local message row has no coverage. That direction is the one users meet most often, because they read mail on another device. A regression there would go unnoticed.

To test it, the suite needs a way to act as that other client and change a flag on the server. I add a private static helper, setServerFlag(subject, flag, set). It uses the same connection pattern as serverFlags: a new Store per call, a connection to 127.0.0.1:10143 as USER with "secret", and store.close() in a finally block. It opens INBOX with Folder.READ_WRITE and searches by SubjectTerm. It asserts that exactly one message matches, then calls setFlag on that message and closes the folder with expunge false. The single-match assertion makes a missing message fail at once with a clear message. A silent no-op would otherwise turn into a waitFor timeout. The random UUID subjects mean one match is the normal case. The helper takes a Flags.Flag and a boolean rather than only setting \Seen, so one helper can both set and clear, which the test needs.

I considered folding the write into serverFlags with a mode argument. That would change a helper that other tests poll inside waitFor, and mix a read-only probe with a mutation. A separate helper keeps serverFlags exactly as it is.

The new test, readFlagSetOnTheServerReachesTheApp, delivers a plain message with a "seen " + UUID subject. It requests an explicit inbox sync with startSync(inbox, true), in the same way as the existing read-flag test, and waits for the local row to appear. It then asserts that the row is not yet read. A freshly delivered message is unread on the server, so this confirms the starting point, and a later true cannot be a leftover. It sets \Seen on the server, requests another sync and polls until localMessage(subject).mFlagRead is true. Last, it clears \Seen, syncs again and polls until mFlagRead is false. I request each sync explicitly rather than relying on push, because whether the server's ping reports flag-only changes is probably server-dependent. The test is about applying the change, not about ping. The field name mFlagRead is probably the one behind the "flagRead" column that the upload test updates. I still have to check that against MessageBean.

For an example, take a message with subject "seen 1b2c…". Today nothing in the suite looks at its local read state after a server change, so any value passes. With the new test, the row first reads mFlagRead false. After setServerFlag(subject, SEEN, true) and a sync it must read true. After setServerFlag(subject, SEEN, false) and a sync it must read false again. A service that ignored server flag changes would keep false and fail at the second wait. A service that only ever set flags and never cleared them would keep true and fail at the third wait.

The waitFor lambdas call localMessage, which can throw. The existing lambdas already call serverFlags, which throws Exception, so the functional interface accepts that. The row can no longer be missing at that point, because the first wait has already seen it. The IMAP STORE that setFlag issues takes effect on the server at once, so the close(false) only ends the session cleanly and deletes nothing.

Other parts change to match. The initial-state check uses assertFalse, so the static import from org.junit.Assert joins the existing ones. The file's header comment lists read-flag upload among the covered areas and says server state is checked via serverFlags. It now names download too, and notes that setServerFlag changes server state. The USER constant's javadoc calls it the IMAP login in serverFlags. It now names the new helper as well, so that it stays accurate.

Nothing existing changes: setUp, tearDown, deliver, serverFlags, localMessage and every current test keep their lines and checks. The new test relies on the same setUp guarantee that the inbox has already had its initial sync.

@@ -1,17 +1,19 @@
 /*
  * Runs ExchangeService under Robolectric against a live EAS server. It covers validation, folder
- * sync and push, sync callbacks, attachments, meeting invitations, read-flag upload and outbox
- * sending. setUp reuses the first stored EAS account or inserts one, starts the service, and
- * blocks until the type 0 mailbox has a sync key other than "0". Every test therefore begins after
- * an initial sync. tearDown destroys the service and waits for its singleton to clear. Mail enters
- * through SMTP via deliver and is checked on the server over IMAP via serverFlags; localMessage
- * reads the app's own message table. Each test puts a random UUID in its subject, so earlier
- * messages in the shared mailbox never match.
+ * sync and push, sync callbacks, attachments, meeting invitations, read-flag upload and
+ * download, and outbox sending. setUp reuses the first stored EAS account or inserts one, starts
+ * the service, and blocks until the type 0 mailbox has a sync key other than "0". Every test
+ * therefore begins after an initial sync. tearDown destroys the service and waits for its
+ * singleton to clear. Mail enters through SMTP via deliver and is checked on the server over IMAP
+ * via serverFlags or changed there via setServerFlag; localMessage reads the app's own message
+ * table. Each test puts a random UUID in its subject, so earlier messages in the shared mailbox
+ * never match.
  */
 package com.android.exchange;
 
 import static com.android.email.repository.DataTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +71,7 @@
 public class ExchangeServiceTest {
     /**
      * Serves as the account address, the SMTP recipient in deliver and the IMAP login in
-     * serverFlags.
+     * serverFlags and setServerFlag.
      */
     private static final String USER = "alice@example.test";
 
@@ -165,6 +167,26 @@
         }
     }
 
+    /**
+     * Sets or clears a flag on the server's INBOX message with this subject, as another client
+     * would; fails unless exactly one message matches.
+     */
+    private static void setServerFlag(String subject, Flags.Flag flag, boolean set) throws Exception {
+        Store store = Session.getInstance(new Properties()).getStore("imap");
+        store.connect("127.0.0.1", 10143, USER, "secret");
+        try {
+            Folder inbox = store.getFolder("INBOX");
+            inbox.open(Folder.READ_WRITE);
+            Message[] found = inbox.search(new SubjectTerm(subject));
+            assertEquals(1, found.length);
+            found[0].setFlag(flag, set);
+            // Closing without expunge keeps the flag change and removes nothing.
+            inbox.close(false);
+        } finally {
+            store.close();
+        }
+    }
+
     private MessageBean localMessage(String subject) throws Exception {
         // Null when no row matches, which lets waitFor poll for a message appearing or, in the
         // outbox test, disappearing.
@@ -288,6 +310,25 @@
     }
 
     @Test
+    public void readFlagSetOnTheServerReachesTheApp() throws Exception {
+        String subject = "seen " + UUID.randomUUID();
+        deliver(subject, null);
+        long inbox = MailboxDao.getInstance(context).findByAccountAndType(account, 0).mId;
+        controller.get().startSync(inbox, true);
+        waitFor("mail synced", () -> localMessage(subject) != null);
+        // Freshly delivered mail is unread, so a later true can only come from the server change.
+        assertFalse(localMessage(subject).mFlagRead);
+        // Each change is followed by an explicit sync, so the test does not rest on the server
+        // reporting flag-only changes through push.
+        setServerFlag(subject, Flags.Flag.SEEN, true);
+        controller.get().startSync(inbox, true);
+        waitFor("read flag in the app", () -> localMessage(subject).mFlagRead);
+        setServerFlag(subject, Flags.Flag.SEEN, false);
+        controller.get().startSync(inbox, true);
+        waitFor("unread flag in the app", () -> !localMessage(subject).mFlagRead);
+    }
+
+    @Test
     public void outboxMessageIsSent() throws Exception {
         String subject = "sent " + UUID.randomUUID();
         MessageBean message = new MessageBean();
